The letter tile on department rows misbehaves whenever a department's name is missing or unusual. A name that is present but empty crashes the list while binding. A row with no name is left showing whatever tile its recycled view last held. A blank name still produces the "name, newline, email" label with an empty first line. Tile colours also change from one load to the next, because they are not tied to the department itself. Each row's tile and label should reflect that row's own department, consistently, without crashing.

Today the tile is only touched inside `if (str != null)`. Within that branch the colour comes from `generator.getColor(departmentInfo)`, and the letter from `str.charAt(0)` upper-cased. Three separate weaknesses follow from those few lines, and they share one cause: the tile is drawn from the raw name with no fallback and no reset.

The first is the crash. A name of "" passes the null check and then reaches `charAt(0)`, which throws StringIndexOutOfBoundsException and takes the whole list down. The comment even admits that a non-null name must be non-empty. Nothing upstream in the adapter guarantees that, and an empty name from a server is entirely plausible.

The second is recycling. When the name is null, `letterImage` is never set. A recycled view that last showed "Cardiology" keeps its red "C" while the label now shows some unrelated email. That is the same stale-row problem the click listener comment already guards against for clicks, but the tile was left out.

The third is colour stability. `getColor` hashes its key. Since the key is the DeptItem object, the colour follows that object's hashCode. Unless DeptItem overrides hashCode, which it probably does not, every reload produces new objects and therefore new colours for the same department. Two items with the same name also get different colours. Keying on the text the letter is drawn from makes colour a function of what the user actually sees.

I want one small static helper that decides what text the tile comes from. It returns the trimmed name if it has any non-blank character, otherwise the trimmed email on the same terms, otherwise null. The email fallback matches the label logic: when the name is missing, the label already shows the email alone, so a tile lettered from the email agrees with it. When the helper returns null, I clear the tile with `setImageDrawable(null)` rather than leaving it stale. Both the letter and the colour key then come from the same string, so they cannot disagree.

I considered simply guarding `charAt(0)` with an emptiness check. That fixes the crash but leaves the stale tile and the unstable colour. I also considered keying the colour on `departmentInfo.name` directly. But then a whitespace-padded name like "  ortho" would still letter as a blank space, and a null name would have no key at all. Trimming inside the helper covers those cases in one place.

The label needs one matching adjustment. A blank name is now treated as absent for the tile, so the label should treat it the same way. The condition gains `str.trim().isEmpty()` next to the null check, which shows the email alone instead of "\n" followed by the email. A name that merely has leading spaces is not blank, so its label stays exactly as today. The tariff, last-visit and click-listener lines are untouched, and so is the `str` local they do not use. I also rewrite the two comments above the tile and the class header so they describe the new keying and the fallback, since the old "follows the item object's hashCode" wording would become false.

Some examples. A name of "cardiology" with email "card@h" gives "C" both before and after, but the colour now comes from "cardiology".hashCode() instead of the object's identity, so it is the same on every load. A name of "" with email "ent@h" currently throws while binding. With the fix it shows an "E" tile, and the label shows "ent@h" alone. A null name with null email, bound into a row that previously showed "C", currently keeps that "C". With the fix the tile is cleared.

Tests should pin down four things: the empty-name row binds without throwing and letters from the email; a null-name row bound after a named row no longer carries the earlier drawable; two distinct DeptItem objects with the same name get the same colour; and an all-blank name and email leave the image empty. The existing test binds an unnamed item and then a visited one into the same holder. That sequence exercises the recycling path directly, and its calls still compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DeptItem objects to department rows. Each row has a coloured letter tile, a name
- * and email label, a rupee tariff and an optional last-visit line. Each bound row gets a
+ * and email label, a rupee tariff and an optional last-visit line. The tile is drawn from the
+ * trimmed name, or the trimmed email when the name is blank, and is cleared when both are blank;
+ * its colour is keyed by that same text so it stays stable across reloads. Each bound row gets a
  * DeptUnitClickListener carrying its item, which stores the item on the eVisitDeptUnitList screen
  * and starts the location check there.
  */
@@ -60,19 +62,22 @@
         DeptItem departmentInfo = (DeptItem) this.departments.get(position);
         ColorGenerator generator = ColorGenerator.MATERIAL;
         String str = departmentInfo.name;
-        if (str != null) {
-            // The colour key is the whole DeptItem rather than its name string, so the tile colour
-            // follows the item object's hashCode.
-            int color = generator.getColor(departmentInfo);
+        String tileKey = tileKey(departmentInfo);
+        if (tileKey != null) {
+            // The colour key is the same trimmed text the letter comes from, so a department keeps
+            // its tile colour across reloads, and items with the same name share a colour.
+            int color = generator.getColor(tileKey);
             // The tile shows the first character upper-cased, so a name of "cardiology" gives "C".
-            // A non-null name must be non-empty, or charAt(0) throws.
-            TextDrawable drawable = TextDrawable.builder().buildRect(String.valueOf(str.charAt(0)).toUpperCase(), color);
+            TextDrawable drawable = TextDrawable.builder().buildRect(String.valueOf(tileKey.charAt(0)).toUpperCase(), color);
             viewHolder.letterImage.setImageDrawable(drawable);
-
+        } else {
+            // Nothing to draw a letter from: clear the tile so a recycled row does not keep the
+            // previous item's letter.
+            viewHolder.letterImage.setImageDrawable(null);
         }
-        // When the name is null, or name and email match ignoring case, the email is shown alone.
-        // Otherwise it shows the name, a newline, then the email.
-        if (str == null || str.equalsIgnoreCase(departmentInfo.email)) {
+        // When the name is null or blank, or name and email match ignoring case, the email is shown
+        // alone. Otherwise it shows the name, a newline, then the email.
+        if (str == null || str.trim().isEmpty() || str.equalsIgnoreCase(departmentInfo.email)) {
             viewHolder.deptName.setText(departmentInfo.email);
         } else {
             viewHolder.deptName.setText(departmentInfo.name + "\n" + departmentInfo.email);
@@ -95,6 +100,22 @@
 
 
 
+    /**
+     * Returns the trimmed text the letter tile is drawn from: the name when it has any non-blank
+     * character, otherwise the email on the same terms, otherwise null.
+     */
+    private static String tileKey(DeptItem item) {
+        String name = item.name == null ? null : item.name.trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String email = item.email == null ? null : item.email.trim();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.departments.size();
